The widget run always shows the same kind of device: the stub weather server is running, a clock app is installed, and the picture always goes to target/widget.png. So there is no way to see from the command line how the widget looks and behaves offline, or when no clock app can take the clock tap. Each try also overwrites the last picture. The run should take options for going offline, for having no clock app and for where the picture goes. Mistyped yes/no values should be rejected, not silently ignored. The output should state which device conditions were used, so pictures taken under different conditions can be told apart.

Today `run` does the same setup every time. It calls `WeatherServer.start()`. It sets the battery and the location from `-Dbattery`, `-Dlat` and `-Dlon`, falling back to 76, 51.5 and -0.1. It calls `installClockApp()` and places the widget. Then it writes the bitmap to a fixed `new FileOutputStream("target/widget.png")` and prints the battery, the weather or load status, and what the two taps open.

Only the numbers can be changed. The two conditions that matter most for this widget's failure paths are fixed on. A comment inside `run` already says that without stored weather the output shows the load status, "e.g. FAILED when no server answered". Yet the run always starts the server, so reaching that state means editing the test. The clock tap has the same problem. `click` returns "nothing" when no PendingIntent was set. `installClockApp` exists because `Intent.resolveActivity` has to find a default activity for `ACTION_SHOW_ALARMS`. So the provider probably sets the clock tap only when a clock app resolves, and the no-clock case cannot be seen without editing the test either.

I want two yes/no system properties. `-Doffline` skips `WeatherServer.start()`. `-Dclock=false` skips `installClockApp()`. The defaults keep today's behaviour: online, with a clock. A third property, `-Dpicture`, replaces the output path so that pictures from several runs can sit side by side.

For the yes/no options I add a small `flag(name, fallback)` helper instead of calling `Boolean.getBoolean`. `Boolean.getBoolean` treats everything except "true" as false. For `-Dclock` that is mostly harmless: `-Dclock=no` or `-Dclock=off` would give false, which happens to match. Worse, it has no notion of a default of true, and a bare `-Dclock` (an empty string under plain `java -D`) would come out false, against the obvious reading. The helper returns the fallback when the property is absent. It returns true for an empty value or "true", ignoring case, and false for "false". Anything else makes it throw an `IllegalArgumentException` whose message names the property and the value. A harness whose whole job is to show one chosen condition should stop rather than quietly show a different one.

I deliberately do not tighten how `-Dbattery` is read. `Integer.getInteger` falls back to 76 on a bad number. That is existing behaviour the task does not ask about, so it stays. The `lat` and `lon` parsing also stays as it is. I only pull the three values into local variables so that the new condition line can print them.

The picture path goes through a `picture()` helper. It reads `-Dpicture` with "target/widget.png" as the default, so a run without the option writes exactly where it does now. `FileOutputStream` does not create missing folders. A path like `target/shots/offline.png` would therefore fail with a `FileNotFoundException` unless `target/shots` already exists. The helper takes the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. If that fails, it throws an `IllegalStateException` naming the folder. Using the absolute file matters for a bare name like `widget.png`: its relative `getParentFile()` is null, while the absolute one is the working directory, which already exists and is skipped. A relative path still resolves against the working directory, as the fixed path did. The final line of output now prints `picture.getPath()` instead of the literal, so it always names the file that was actually written.

The new output line comes right after the picture is written and before the existing battery line. For the defaults it reads "device: battery 76%, at 51.5,-0.1, weather server on, clock app installed". I keep the existing "battery:" line, which prints `TneHNProvider.batteryLevel`, the level the provider actually took up. Putting the requested level next to the received one makes a mismatch visible instead of hiding it. The existing lines keep their text and order.

Take a run with no options. Both flags read null, so `offline` is false and `clock` is true. The server starts, the clock app is installed, and the picture goes to target/widget.png as before. The output gains only the device line. Apart from that line, the output is exactly what the run prints today.

Now take `-Doffline -Dclock=false -Dpicture=target/shots/offline.png`. Under maven a bare `-Doffline` arrives as "true", and under plain java as "", and the helper reads both as true. `-Dclock=false` gives false. The server is never started and `installClockApp` is never called. `target/shots` is created, and the device line says "weather server off, clock app missing". The weather line then probably shows the load status, FAILED by the existing comment. The clock tap line probably shows "nothing". Both depend on the provider and still have to be checked in a real run. With `-Dclock=no` the run stops at once with "-Dclock must be true or false, not no", before anything is placed.

There is one edge case with the server. `WeatherServer.start()` probably leaves a server running for the rest of the JVM. If another test in the same JVM has already started it, `-Doffline` in this run cannot undo that. The documented way to start this run is `-Dtest=WidgetHost`, which runs it alone, so the option means what it says there. Stopping the server is outside this task, and I would not know its API from here anyway.

I considered swapping the real steps for fakes instead, such as pointing the app at a dead address or removing a clock activity. But the file already expresses both conditions as single calls, `WeatherServer.start()` and `installClockApp()`. Not making the call is the most direct and least invasive way to get the other state. It also leaves `place`, `startServices` and the other helpers that TneHNProviderTest imports untouched. `installClockApp` keeps its name and signature for that test.

Beyond `run` itself, the class javadoc has to mention the new options, because it currently promises a picture at target/widget.png and lists no switches. `java.io.File` needs importing for the helper. The comment on the battery, latitude and longitude defaults stays true as written. A check worth doing by hand is a default run and an offline, no-clock run side by side, confirming that the two pictures land in their own files. The device lines should read "on, installed" and "off, missing", and a bad flag value should stop the run with the message above.

@@ -27,6 +27,7 @@
 
 import com.survivingwithandroid.weather.lib.model.Weather;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,7 +42,9 @@
 
 /**
  * The start (mvn -q test -Dtest=WidgetHost): plays Android, the launcher and the device around the
- * widget, writes its picture to target/widget.png and prints what it shows.
+ * widget, writes its picture to target/widget.png and prints what it shows. -Doffline leaves the
+ * weather server stopped, -Dclock=false installs no clock app and -Dpicture=path writes the picture
+ * elsewhere, so each device condition can be seen without editing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -52,6 +55,24 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads a yes/no system property: absent gives fallback, present without a value (-Dname) or
+     * "true" gives true, "false" gives false; anything else stops the run rather than guessing.
+     */
+    static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
     }
 
     // The launcher places a widget, and the system runs the services that the provider asks for
@@ -109,6 +130,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Where run writes the picture: -Dpicture replaces target/widget.png, and missing folders are
+    // made first, since FileOutputStream does not create them.
+    static File picture() {
+        File file = new File(System.getProperty("picture", "target/widget.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        return file;
+    }
+
     // What a tap on the view opens
     static String click(int id, int viewId) {
         // performClick returns false when the view has no click listener, as when no PendingIntent
@@ -124,15 +156,31 @@
 
     @Test
     public void run() throws Exception {
-        WeatherServer.start();
+        // -Doffline leaves the weather server stopped, as on a device without network, and
+        // -Dclock=false installs no clock app; without them the run keeps the usual device.
+        boolean offline = flag("offline", false);
+        boolean clock = flag("clock", true);
+        if (!offline) {
+            WeatherServer.start();
+        }
         // -Dbattery, -Dlat and -Dlon replace the defaults 76, 51.5 and -0.1.
-        setBattery(Integer.getInteger("battery", 76));
-        setLocation(Double.parseDouble(System.getProperty("lat", "51.5")), Double.parseDouble(System.getProperty("lon", "-0.1")));
-        installClockApp();
+        int battery = Integer.getInteger("battery", 76);
+        double latitude = Double.parseDouble(System.getProperty("lat", "51.5"));
+        double longitude = Double.parseDouble(System.getProperty("lon", "-0.1"));
+        setBattery(battery);
+        setLocation(latitude, longitude);
+        if (clock) {
+            installClockApp();
+        }
         int id = place();
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        File picture = picture();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap(id).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The conditions asked for, so pictures from different runs can be told apart; the
+        // battery line below still shows the level the provider received.
+        System.out.println("device: battery " + battery + "%, at " + latitude + "," + longitude + ", weather server "
+                + (offline ? "off" : "on") + ", clock app " + (clock ? "installed" : "missing"));
         // Without stored weather the output shows the load status instead, e.g. FAILED when no
         // server answered.
         Weather weather = fe.fpcdPR(app()).MnvBCTZ() == null ? null : fe.fpcdPR(app()).MnvBCTZ().weather;
@@ -140,6 +188,6 @@
                 ? ReflectionHelpers.getStaticField(TneHNProvider.class, "loadStatus") : app().getString(fi.fpcdPR(weather.currentCondition.getCondition(),
                 weather.currentCondition.getWeatherId())).toUpperCase() + " in " + weather.location.getCity()));
         System.out.println("clock tap opens: " + click(id, R.id.widget_clock_3) + "\nweather tap opens: " + click(id, R.id.widget_weather_3)
-                + "\npicture: target/widget.png");
+                + "\npicture: " + picture.getPath());
     }
 }
